observeRecords decides whether the data may be read when the flow is built, not when it is collected. A flow created before the user grants access keeps giving an empty list on every later collection, and one created while access was granted goes on fetching after it is withdrawn. Each collection should follow the permission state at the moment it starts, so that a held or restarted flow gives the right answer. A denied collection should still give one empty list and complete without a fetch. A failing permission check may now surface during collection instead of from the call.

observeRecords returns a Flow, and a caller naturally expects the work behind it to happen on collection. The permission part does not. shouldReadData is a plain Boolean val, computed while the function body runs, and the `if (!shouldReadData)` below it picks one of two quite different flows to return. Once the function has returned, the decision is frozen into the object the caller holds. The existing comment says as much: the permission is read once, at the call, not at collection.

That is harmless when a caller builds the flow and collects it straight away. It goes wrong as soon as time passes between the two, or when the same flow is collected more than once. Holding a flow in a property, or collecting it again after a screen returns to the foreground, are ordinary uses of a cold flow, and permission state is exactly the sort of thing that changes in between. I don't know which callers do this today, so that would have to be checked, but the return type invites it.

Take a request for ActivityRequest.StepType where access is denied when observeRecords runs and granted a moment later, before collection. Under the present lines shouldReadData is false, so the caller holds `flow { emit(emptyList()) }`. Collecting it gives one empty list and completes, and every further collection does the same, however long access has been granted. With the check made at collection, the first collection after the grant sees true, goes on to fetch for the given start and end times, and emits the converted points.

The opposite order matters just as much. If access is granted at the call and withdrawn before collection, the present code has already returned the fetching flow, so it asks the history client for data that the app has since decided not to read. What the caller then gets depends on how the client reacts, probably either an error or data that should no longer be shown. With the later check, that collection emits a single empty list and never calls fetch, which is what the denied path already promises.

The smallest sound fix is to keep the mapping from request type to permission where it stands and only change when it is evaluated. Turning shouldReadData into a local function leaves the exhaustive `when` untouched, including its property that a new request type must get a branch before it compiles. The body then becomes one `flow` builder that calls shouldReadData() first, emits the empty list and returns if the answer is no, and otherwise hands over to the history flow with emitAll. That needs one new import from the coroutines library already in use.

I considered having callers call observeRecords again whenever access may have changed, but that spreads a rule across every caller that this function already owns. Watching the permission and switching in the middle of a collection would go further than needed, since nothing in these lines offers permission changes as a stream. One read per collection is a clear contract, and a collection already under way keeps the answer it started with.

I keep flowOn on the history chain instead of putting it around the whole builder. The fetch flow, the conversion and toListFlow still run on the injected dispatcher, while the check runs in the collector's context. Today it runs on whatever thread calls observeRecords, which is probably the same place for most callers, so I would rather not move it to a background dispatcher as a side effect. One difference remains: if the check or the fetch call itself throws, the exception now arrives through the collected flow rather than from observeRecords. The comments on timing, including the summary at the top, have to say the new thing too.

Tests should build one flow while access is denied, collect it and expect a single empty list with no fetch, then grant access, collect the same flow object again and expect the fetched records. A second test should go from granted to denied and assert that fetch is never called for the later collection. It is also worth pinning that calling observeRecords without collecting neither consults the permission nor fetches. App.kt constructs PrivateActivityRepositoryImpl, and since the constructor and the signature of observeRecords stay as they are, nothing there needs to change.

@@ -4,7 +4,7 @@
  * client's flows as they are, except that the two Boolean ones turn an upstream error into a final
  * false. Each history read passes the fetched points through FitDataPointMapper and gathers them
  * into a list with toListFlow. Upstream work runs on the injected dispatcher. observeRecords
- * checks a permission first and skips the fetch when it is missing.
+ * checks a permission at the start of each collection and skips the fetch when it is missing.
  */
 package com.lanretix.au_wellness.repository
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -46,8 +47,9 @@
         requestType: ActivityRequest<Response>,
     ): Flow<List<Response>> {
 
-        // Only read data whose permission has been granted
-        val shouldReadData: Boolean = when (requestType) {
+        // Only read data whose permission has been granted. This is a function, not a value, so
+        // that every collection asks for the current state.
+        fun shouldReadData(): Boolean = when (requestType) {
             // This when is used as an expression, so it must cover every ActivityRequest case, and
             // a new request type needs a branch here before it compiles.
             ActivityRequest.StepType -> {
@@ -67,26 +69,31 @@
             }
         }
 
-        // The permission is read once, when observeRecords is called, not when the flow is
-        // collected. If it is denied, the flow emits a single empty list and completes without
-        // calling fetch.
-        if (!shouldReadData) {
-            return flow { emit(emptyList()) }
+        // The permission is read once per collection, in the collector's context, so a flow that
+        // is kept and collected later follows the state at that time. If it is denied, the flow
+        // emits a single empty list and completes without calling fetch.
+        return flow {
+            if (!shouldReadData()) {
+                emit(emptyList())
+                return@flow
+            }
+
+            // Points for which the converter returns null are dropped, so the list can be shorter
+            // than the number of points fetched. flowOn moves the fetched flow and the conversion
+            // onto the dispatcher, not the permission check or the collector.
+            emitAll(
+                fitHistoryClient.fetch(
+                    startTime,
+                    endTime,
+                    listOf(requestType.dataType),
+                )
+                    .mapNotNull { dataPoint ->
+                        requestType.converter(FitDataPointMapper(dataPoint))
+                    }
+                    .toListFlow()
+                    .flowOn(coroutineDispatcher)
+            )
         }
-
-        // Points for which the converter returns null are dropped, so the list can be shorter than
-        // the number of points fetched. flowOn moves the fetch and the conversion onto the
-        // dispatcher, not the collector.
-        return fitHistoryClient.fetch(
-            startTime,
-            endTime,
-            listOf(requestType.dataType),
-        )
-            .mapNotNull { dataPoint ->
-                requestType.converter(FitDataPointMapper(dataPoint))
-            }
-            .toListFlow()
-            .flowOn(coroutineDispatcher)
     }
 
     override fun stopRecordingDistanceDelta(): Flow<Unit> =
